A result format that matches none of the offered response mappers passes settings validation today. The failure only appears later, when the node looks up the mapper, and it surfaces as a bare "no value present" error. Validation should reject such a value right away. The message should name the rejected value and list the formats the node supports, so users can see what to pick.

validateSettings checks organizationIdOrSlug, memberId and body. For resultFormat it only checks that the value is neither null nor empty. Any other string is accepted. getResponseMapper then streams MAPPERS, keeps the first entry whose identifier equals the stored value, and ends in orElseThrow(). With no match, that throws NoSuchElementException without a useful message. An unknown value can come from older or hand-edited settings. It can also come from loadSettingsFrom itself, which falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. Whether that literal matches the mapper's identifier still has to be checked. Validation is the place that is meant to turn bad settings into an InvalidSettingsException with readable text, but for this field it lets them through.

I want a second check on resultFormat, right after the empty check, and it needs two helpers. One answers whether an identifier belongs to an entry of MAPPERS. The other builds a comma-separated list of all identifiers in array order. One option is to catch the NoSuchElementException from getResponseMapper inside validateSettings, but that uses exceptions for control flow and still leaves no list to show the user. Another is to make getResponseMapper throw InvalidSettingsException, but that changes its signature. Both the model and the dialog call it, and the dialog calls it while loading. So getResponseMapper stays exactly as it is, and the helpers sit next to it and use the same identifier().equals(...) comparison, so the two can never disagree. I make the helpers package-level static, beside MAPPERS, so the dialog could reuse them later. I build the list with String.join over a mapped array, so no new import is needed.

Take a stored resultFormat of "json_table", which is not an identifier of any entry. Today validateSettings returns normally. The model later calls getResponseMapper().getSpec(...) and fails with NoSuchElementException. With the new check, validateSettings throws "Value “json_table” for “Result Format” is not supported. Supported values: " followed by the single mapper's identifier and a period. Take instead the identifier of MAPPERS[0], which the dialog always stores because its combo box offers only MAPPERS. Both today and afterwards, validation passes and getResponseMapper returns that mapper.

The checks keep their order. Null and empty still produce "Value for “Result Format” is required.", because that check runs first, and isKnownResultFormat never receives null from validateSettings. Even if it did, it would just return false, since the comparison calls equals on the identifier and not on the argument. The other messages and the defaults are untouched. The dialog's load path still calls getResponseMapper directly, so an unknown stored value still throws there. That is unchanged here and is a separate matter.

A test should cover three cases. An unknown result format should raise InvalidSettingsException whose message contains both the rejected value and MAPPERS[0].identifier(). The default resultFormat should validate when the other fields are filled. supportedResultFormats should equal the single identifier when MAPPERS has one entry.

@@ -88,6 +88,10 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!isKnownResultFormat(resultFormat)) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Supported values: " + supportedResultFormats() + ".");
+		}
 	}
 
 	String organizationIdOrSlug() {
@@ -122,6 +126,24 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Tells whether the identifier belongs to one of the MAPPERS entries, using the same comparison
+	 * as getResponseMapper, so a value accepted here can always be resolved there.
+	 */
+	static boolean isKnownResultFormat(String identifier) {
+		return Arrays.stream(MAPPERS) //
+				.anyMatch(m -> m.identifier().equals(identifier));
+	}
+
+	/**
+	 * Lists the identifiers of all MAPPERS entries in array order, separated by commas.
+	 */
+	static String supportedResultFormats() {
+		return String.join(", ", Arrays.stream(MAPPERS) //
+				.map(ResponseMapper::identifier) //
+				.toArray(String[]::new));
+	}
+
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
 		// Returns the first mapper whose identifier equals the stored one; orElseThrow raises
